The harness always starts exactly one thread and pings once, because the thread count is a constant inside main and command-line arguments are ignored. Raising that constant would not help either: main gives every thread its own JboTest instance, so each thread opens its own connection, although the class comment says the threads share one. I want to choose the number of threads and the number of pings per thread when starting the program, with both defaulting to 1. All threads should use one shared connection. When the run ends, the program should print how many pings succeeded and how many failed.

Today main declares a local THREADS fixed at 1 and loops that many times, starting new Thread(new JboTest()) on each pass. It also declares JboTest test = null and never uses it. The args array is never read. Each thread runs run(), which calls getConnection() once and, if the connection is non-null, calls ping() once and prints "Ping succeeded" on success. A failure goes only to stderr through ping's catch block. Nothing totals the results, and main does not wait for its threads, so there is nowhere a final figure could be printed.

The deeper problem is the instance handling. getConnection() is synchronized and caches the connection in mConnection, and the class comment says each thread "gets the shared connection". Both the cache and the lock are per instance, though, and main creates a fresh instance per thread. With THREADS set to 3, three connections would be opened and nothing would be shared. So the harness cannot do the one job it describes, which is exercising a single RFC connection from several threads, and editing the constant would only hide that.

The fix is to make the load configurable from the command line and to make main build one instance that every thread runs. The unused local test becomes that shared instance. I read the thread count from args[0] and the pings per thread from args[1]. When an argument is missing it defaults to 1, so running with no arguments still gives one thread and one ping, which matches today's behaviour. I considered system properties or extra constructor parameters for the connection settings. The request is only about the amount of load, though, and the connection parameters in getConnection stay exactly as they are.

The ping count belongs to the instance, because run() takes no arguments and every thread runs the same Runnable. I add a final field mPingsPerThread. I also add a constructor taking that count, which rejects values below 1 with an IllegalArgumentException. The no-argument constructor delegates with 1, so anything that constructs JboTest the old way gets exactly the old per-thread behaviour. That keeps the implicit default constructor available to any caller that might rely on it.

Parsing goes into a small static helper, parseCount, which takes args, an index and a label. If args.length is not greater than the index, it returns 1. Otherwise it trims and parses the argument, returns the value if it is at least 1, and for anything else throws an IllegalArgumentException. The message names the count and quotes the raw argument. A NumberFormatException is caught and ends up in the same throw, so "abc", "0" and "-2" all produce one kind of error, for example "Number of threads must be a positive integer: '0'". For a test harness, failing fast with a clear message beats silently falling back to 1, since the user asked for something specific.

For the totals I keep two int counters, mPingsSucceeded and mPingsFailed. A synchronized recordPings adds a thread's results to them, and a synchronized printSummary prints "Pings succeeded: N, failed: M". Locking on this matches getConnection, which already synchronizes on the instance, so I avoid a new import and a second locking scheme. Each thread counts locally inside its loop and calls recordPings once at the end. That way the lock is not contended on every ping, and a thread that is still blocked opening the connection inside getConnection holds up the others only at that point.

run() now loops mPingsPerThread times over ping(connection). It keeps printing "Ping succeeded" on each success, so the existing output stays, and it records the successes and the remainder as failures. If getConnection() returns null, which happens when the factory hands back no connection or any step such as open() throws, the thread prints that it has no connection and is skipping its pings, and counts them all as failed. Before, a null connection produced no line from run() at all. Counting those pings as failures keeps the summary honest, because it always adds up to threads times pings per thread.

main stores the started threads in an array and joins each one before calling printSummary. If the main thread is interrupted while waiting, it restores the interrupt flag, prints a message to stderr and returns without a summary, since a partial total would mislead. The join also gives the needed happens-before ordering for reading the counters, and the synchronized printSummary adds to that.

Some edge cases need thought. Because getConnection is synchronized and does not cache a null, the threads queue behind the first open. If that open fails, each later thread tries again in turn. That is existing behaviour, documented on getConnection, and I leave it alone. The FactoryManager middleware setup happens inside getNewConnection, which now runs once for the shared instance when the first open succeeds, instead of once per thread. That is, if anything, closer to what the comment about the process-wide singleton intends.

Two examples. With no arguments, the present code starts one thread on one instance and pings once. The new code starts one thread on one shared instance, pings once and then prints "Pings succeeded: 1, failed: 0", or "0, 1" on failure. With arguments "3 2", the present code ignores them and still does one ping on one connection. The new code starts three threads on the same instance, opens one connection, sends six pings in total and reports totals summing to 6.

A test should pin down a few things: the defaults when args is empty or has one element, rejection of "0", "-1" and non-numeric text with the quoted argument in the message, and the constructor rejecting counts below 1. Against a stubbed or unreachable server, the summary's two numbers must always add up to threads times pings per thread. The class comment has to change too, because it says each thread pings once. I rewrite it to describe the shared instance, the repeated pings, the final totals and the usage line.

@@ -10,12 +10,31 @@
 import com.sap.rfc.UserInfo;
 
 /**
- * Test harness that opens one RFC connection and pings it; each thread started by main gets the
- * shared connection and pings it once.
+ * Test harness that opens one RFC connection and pings it. main starts the requested number of
+ * threads on one shared instance, so they all use the same cached connection; each thread pings it
+ * the requested number of times and main prints the totals once every thread has finished.
+ * Usage: JboTest [threads [pingsPerThread]], both defaulting to 1.
  */
 public class JboTest implements Runnable{
 
     private IRfcConnection mConnection = null;
+
+    /** How often each thread pings the shared connection. */
+    private final int mPingsPerThread;
+
+    /** Ping outcomes across all threads; guarded by this. */
+    private int mPingsSucceeded = 0;
+    private int mPingsFailed = 0;
+
+    public JboTest(){
+        this(1);
+    }
+
+    public JboTest(int aPingsPerThread){
+        if(aPingsPerThread < 1)
+            throw new IllegalArgumentException("Pings per thread must be at least 1: " + aPingsPerThread);
+        mPingsPerThread = aPingsPerThread;
+    }
 
     /**
      * Synchronized so concurrent callers share one cached connection; a failed open returns null
@@ -118,14 +137,46 @@
 
     public static void main(String[] args) {
 
-        JboTest test = null;
-
-        int THREADS = 1;
-
-        for(int i = 0; i < THREADS; i++){
-            new Thread(new JboTest()).start();
-        }
-
+        int threads = parseCount(args, 0, "threads");
+        int pingsPerThread = parseCount(args, 1, "pings per thread");
+
+        // One instance for all threads, so they share its cached connection.
+        JboTest test = new JboTest(pingsPerThread);
+
+        Thread[] workers = new Thread[threads];
+        for(int i = 0; i < threads; i++){
+            workers[i] = new Thread(test);
+            workers[i].start();
+        }
+
+        for(int i = 0; i < threads; i++){
+            try{
+                workers[i].join();
+            }
+            catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                System.err.println("Interrupted while waiting for threads");
+                return;
+            }
+        }
+
+        test.printSummary();
+    }
+
+    /**
+     * Reads a positive count from args[aIndex], or 1 if there are fewer arguments.
+     */
+    private static int parseCount(String[] args, int aIndex, String aName){
+        if(args.length <= aIndex) return 1;
+        try{
+            int value = Integer.parseInt(args[aIndex].trim());
+            if(value >= 1) return value;
+        }
+        catch(NumberFormatException e){
+            // fall through to the error below
+        }
+        throw new IllegalArgumentException("Number of " + aName + " must be a positive integer: '"
+                + args[aIndex] + "'");
     }
 
     /**
@@ -191,7 +242,31 @@
 
     public void run() {
         IRfcConnection connection = getConnection();
-        if(connection != null && ping(connection))
-            System.out.println("Ping succeeded");
-        }
+        if(connection == null){
+            System.out.println(Thread.currentThread().toString() + "No connection, skipping "
+                    + mPingsPerThread + " ping(s)");
+            recordPings(0, mPingsPerThread);
+            return;
+        }
+        int succeeded = 0;
+        for(int i = 0; i < mPingsPerThread; i++){
+            if(ping(connection)){
+                System.out.println("Ping succeeded");
+                succeeded++;
+            }
+        }
+        recordPings(succeeded, mPingsPerThread - succeeded);
+    }
+
+    private synchronized void recordPings(int aSucceeded, int aFailed){
+        mPingsSucceeded += aSucceeded;
+        mPingsFailed += aFailed;
+    }
+
+    /**
+     * Prints the ping totals of all threads; call once every thread has finished.
+     */
+    public synchronized void printSummary(){
+        System.out.println("Pings succeeded: " + mPingsSucceeded + ", failed: " + mPingsFailed);
+    }
 }
